In mode 0, outside book-list mode, the reader toolbar always shows the voice-call button next to the read-aloud toggle. The screen that builds the toolbar has no way to hide it, for example when voice calls are unavailable. Add an option to turn that button off. Existing callers that do not pass the option must keep showing the button as they do today.

Today, when `mode == 0` and `bookListMode` is false, the second group in `invoke` always does two things. It draws the read-aloud panel, then it remembers a `StateAction(voiceInterviewState, 6)` and draws the Phone panel tagged "voiceInterview". Nothing in the fields or the constructor can suppress that second panel. A screen where voice calls make no sense still shows a button that leads nowhere. The content class only takes state holders and mode flags, so a plain boolean passed at construction is the natural way to express this.

I add a final `voiceInterviewEnabled` field to match the existing final fields. The existing constructor takes it as an extra last parameter. Code elsewhere probably builds this class with the sixteen-argument constructor, so I keep a constructor with exactly that signature. It delegates with `true`, which leaves those callers drawing the button as before. A non-final field with a default was also possible, but it would break the all-final style and allow changes halfway through composition.

The part that needs care is the composer's group structure. The file keeps every conditional region balanced, with an `X(key)` on each path and a closing `p(false)`. I leave the remember step untouched: the `f(voiceInterviewState)` check and the `L()` read still run whenever the mode-0 group runs, and the `h0` store still runs when they call for it, so that group's slot layout stays the same whether the option is on or off. Only the `drawStatusPanel` call goes inside a new inner pair. The enabled path opens it with its own key, the disabled path opens it with the same empty-branch key the file already uses, and both close with `p(false)` before the outer group's own `p(false)`. Putting the whole remember block inside the condition would also work, but it would drop the cached handler whenever the flag flipped, and skipping the draw is all that is needed. Building a `StateAction` that goes unused is cheap.

For example, take `mode = 0` and `bookListMode = false`. Under the current lines, and under the new lines with the option true, the group draws "replyReadAloud" followed by "voiceInterview". With the option false, it draws only "replyReadAloud", and the composer still sees `X(-1452559118)`, the remembered voice action, an inner `X`/`p(false)` pair, and then `p(false)`. With `mode = 2`, or with `bookListMode = true`, the option has no effect because that group takes its empty else branch.

A test should pin down three things. The sixteen-argument constructor still produces the "voiceInterview" tag. The new constructor with `false` omits that tag but keeps "replyReadAloud". The group calls stay balanced in both cases, so the create-book and reader groups that follow render unchanged. The read-aloud toggle, the search and catch-up buttons, and the reader menu are untouched.

@@ -41,6 +41,11 @@
     public final ud2 fourthMenuState;
     public final ud2 fifthMenuState;
     public final ud2 sixthMenuState;
+    /**
+     * When false, the voice-interview button is not drawn in mode 0. Its handler is still
+     * remembered so the group layout does not change with this option.
+     */
+    public final boolean voiceInterviewEnabled;
 
     public ReaderToolbarContent(
             int mode,
@@ -60,6 +65,30 @@
             ud2 fifthMenuState,
             ud2 sixthMenuState
     ) {
+        this(mode, bookListMode, catchUpState, searchState, context, voiceInterviewState, bookCreator, readerMode,
+                searchSuppressed, menuExpanded, firstMenuState, secondMenuState, thirdMenuState, fourthMenuState,
+                fifthMenuState, sixthMenuState, true);
+    }
+
+    public ReaderToolbarContent(
+            int mode,
+            boolean bookListMode,
+            ud2 catchUpState,
+            ud2 searchState,
+            Context context,
+            ud2 voiceInterviewState,
+            PreferenceFlow bookCreator,
+            boolean readerMode,
+            ud2 searchSuppressed,
+            ud2 menuExpanded,
+            ud2 firstMenuState,
+            ud2 secondMenuState,
+            ud2 thirdMenuState,
+            ud2 fourthMenuState,
+            ud2 fifthMenuState,
+            ud2 sixthMenuState,
+            boolean voiceInterviewEnabled
+    ) {
         this.mode = mode;
         this.bookListMode = bookListMode;
         this.catchUpState = catchUpState;
@@ -76,6 +105,7 @@
         this.fourthMenuState = fourthMenuState;
         this.fifthMenuState = fifthMenuState;
         this.sixthMenuState = sixthMenuState;
+        this.voiceInterviewEnabled = voiceInterviewEnabled;
     }
 
     @Override
@@ -163,14 +193,22 @@
                     voiceAction = new StateAction(voiceInterviewState, 6);
                     composer.h0(voiceAction);
                 }
-                AgentUiComposables.drawStatusPanel(
-                        (Function0) voiceAction,
-                        IconType.Phone,
-                        SpeechSupport.localize("\u8bed\u97f3\u901a\u8bdd"),
-                        "voiceInterview",
-                        composer,
-                        3120
-                );
+                // The voice button is optional; both paths open and close their own group so the
+                // surrounding calls stay balanced.
+                if (this.voiceInterviewEnabled) {
+                    composer.X(-1452010471);
+                    AgentUiComposables.drawStatusPanel(
+                            (Function0) voiceAction,
+                            IconType.Phone,
+                            SpeechSupport.localize("\u8bed\u97f3\u901a\u8bdd"),
+                            "voiceInterview",
+                            composer,
+                            3120
+                    );
+                } else {
+                    composer.X(-1473431511);
+                }
+                composer.p(false);
             } else {
                 composer.X(-1473431511);
             }
